The order detail tests only follow the confirmation dialogs down their "yes" branch. Nothing checks what happens when the user answers No to "delete this order?" or to the finish-with-stock-write-off dialog. A regression that deleted the order, or wrote stock off, regardless of the answer would pass every current test. The refused-deletion test also checks ord-1 only in ObjectBox, not in Firestore. I want both dismissed confirmations covered, with ObjectBox and Firestore shown to be untouched, and the refused deletion checked in Firestore as well.

The class drives the order detail screen through Robolectric. The screen is opened by tapping a row in the order list. Every test that reaches a confirmation dialog answers it with `confirmar(DialogInterface.BUTTON_POSITIVE)`, and then reads the stores back. `excluirOrdemSemItens` deletes ord-4 and expects it flagged deleted. `finalizarComBaixaDeEstoque` finishes ord-1 and expects the item quantity to move to 80 and the stock to 525. `exclusaoRecusada` accepts the two refusal messages. The negative branch of these dialogs is never exercised here. The helper already supports it, since `confirmar` takes the button id and resolves it through `getButton(botao)` on either alert type. Other test classes already call it with `BUTTON_NEGATIVE`, so that path in the helper works.

This gap matters because of how these screens are usually written. The delete and finish actions sit behind a listener on the dialog's positive button. A common slip is to start the work before showing the dialog, or to wire the same listener to both buttons. Either slip would leave the current tests green, because they always press the positive button. Only a test that presses No and then finds nothing changed can catch it.

I am adding two cases. In the first, the user opens order "104", taps the delete menu item and dismisses the dialog with No. That is the same order `excluirOrdemSemItens` deletes, so the only difference between the two tests is the button pressed. In the second, the user reaches the finish screen for "101" with the same inputs as the write-off test ("alterar" checked, executed area "40"), and then answers No. Using the same inputs is deliberate. If the cancel were ignored, the numbers would come out as the positive test's 80 and 525. Instead they should stay at the seeded 105 and 500.

Those seeded values come from the comments already in the class. The write-off test describes the item as already taking 105 from stock. The re-save test states that an unchanged save leaves quantity 105 and stock 500 (500 + 105 - 105). So before any finish, oxp-1 reads 105 and est-1 reads 500. In the positive path, the same data ends at 80 and 525 (500 + 105 - 80). The cancelled test asserts 105 and 500. A leaked write-off would therefore fail it with 80 and 525.

Reaching the finish screen takes ten lines in the existing test: open the detail, press `btnFinalizar`, wait for the next activity, check its class, wait for the item list to fill, check the "alterar" radio, type the area, and press finish again. Copying that block into a second test would make the two drift apart. I am moving it into a static helper that takes the main controller and the area text and returns the finish activity. `finalizarComBaixaDeEstoque` will call it with "40" and then confirm with the positive button, so its behaviour and assertions stay exactly as they are. The new test calls the same helper and presses the negative button instead. The helper is static, like `abrirDetalhe`, `carregando` and `confirmar`, so a sibling class can use it later if it needs to.

I could have copied the block and left the existing test alone. But the point of the new test is that it differs from the positive one only in the button. A shared helper states that directly. The helper keeps the `assertEquals(OrdserdetFinalizarActivity.class, ...)` check, so no check is lost from the existing test.

The new assertions also repeat the read-back `TelasOrdens.caixa(X.class).query(X_.id.equal(id)).build().findFirst()` for three entity types. I am adding three small static readers for an order, an item and a stock row by id, and using them in the new code. I am leaving the existing assertions as written. Rewriting them would not change what they check and is not part of this task.

Waiting in the cancelled tests needs care. The positive tests poll for a state change, such as `det::isFinishing` or the status becoming "Finalizado". A cancelled action has no change to wait for. The class already has an idiom for letting queued work run without a condition: `Inicio.esperar(() -> Boolean.TRUE, 200)`. The re-save test uses it after selecting a tab. That call probably drains the main looper before returning. I will use it after pressing No, so that a deletion or write-off wrongly posted to the looper would land before the stores are read. Then I assert the absence of the change.

For the cancelled deletion, I assert three things. The detail is not finishing, because the existing test's comment says the detail closes on success. ord-4 is not deleted in ObjectBox. The Firestore document is not marked deleted. I do not assert the value of `getId_usuario_exc` before deletion, because nothing here tells me whether it starts null or empty. For the cancelled finish, I assert that ord-1's status is not "Finalizado", rather than asserting a particular status. I do not know the seeded status text, only that finishing sets "Finalizado".

Firestore needs one more precaution. `TelasOrdens.firestore` is probably a plain read of the emulated or fake document. I do not know whether ord-4 or ord-1 already exists there before any write, since the positive tests only read the document after writing it. If the document is absent, the helper may well return null, and dereferencing it would fail the test for the wrong reason. So the Firestore checks accept either no document or a document whose `deleted` is not `Boolean.TRUE` (or, for ord-1, whose `status` is not "Finalizado"). That is exactly the property I want: the cancel did not write the change. It stays strict, because a document actually marked deleted still fails.

The same null-tolerant check closes the gap in `exclusaoRecusada`. That test currently confirms, through ObjectBox only, that ord-1 with products is still not deleted after the refusal. A regression that refused the deletion locally but still pushed `deleted = true` to Firestore would slip through. I am adding the Firestore read for ord-1 right after the existing ObjectBox assertion. The existing assertion stays as it is.

I am not checking order "102" (the finished one) in the stores. The class pairs "101" with ord-1, "103" with ord-3 and "104" with ord-4, but never names the order behind "102". Guessing "ord-2" would rest the test on an assumption the seed data may not satisfy.

The import list gains `assertFalse`, which the new negative checks read best with. The header comment at the top lists the covered flows and "two static helpers". With the new cases and helpers, both parts of that sentence become false. I am rewriting it to name the dismissed confirmations, the finish helper and the store readers, and to mention that Firestore is read for the cancelled paths too. The class Javadoc still describes the class correctly, so it stays.

Callers elsewhere use `abrirDetalhe`, `carregando` and `confirmar` with both buttons. None of those signatures or behaviours change, so every existing call compiles and behaves as before. Adding static methods does not collide with anything those classes reference.

@@ -1,14 +1,17 @@
 /*
  * Exercises the order detail screen, reached by tapping a row in the order list. The tests cover
  * deletion, the two refused deletions, editing, finishing with a stock write-off and saving a
- * product item again. Two static helpers support them: abrirDetalhe opens a detail and waits until
- * it has loaded, and confirmar finds the newest alert dialog, captures its text and presses a
- * button. After each action, orders ord-1, ord-3 and ord-4, item oxp-1 and stock est-1 are read
- * back from ObjectBox, and from Firestore where the order itself changes.
+ * product item again, plus the deletion and the finishing confirmations dismissed with No, which
+ * must leave every store untouched. Static helpers support them: abrirDetalhe opens a detail and
+ * waits until it has loaded, confirmar finds the newest alert dialog, captures its text and presses
+ * a button, pedirFinalizacao fills the finishing screen up to its confirmation, and ordem, item and
+ * estoque read one row back by id. After each action, orders ord-1, ord-3 and ord-4, item oxp-1 and
+ * stock est-1 are read back from ObjectBox, and from Firestore where the order changes or must not.
  */
 package com.br.renvito.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,33 @@
         return texto;
     }
 
+    /** Abre a finalização da ordem "101", marca "alterar" com a área executada dada e toca em finalizar. */
+    static Activity pedirFinalizacao(ActivityController<MainActivity> main, String area) {
+        Activity det = abrirDetalhe(main, "101");
+        det.findViewById(R.id.btnFinalizar).performClick();
+        ActivityController<? extends Activity> fin = TelasOrdens.proxima(Inicio.LIMITE_MS);
+        assertEquals(OrdserdetFinalizarActivity.class, fin.get().getClass());
+        Activity tela = fin.get();
+        RecyclerView itens = tela.findViewById(R.id.recycler_view);
+        Inicio.esperar(() -> itens.getChildCount() > 0, Inicio.LIMITE_MS);
+        ((RadioButton) tela.findViewById(R.id.radioButtonAlterar)).setChecked(true);
+        ((EditText) tela.findViewById(R.id.editAreaExe)).setText(area);
+        tela.findViewById(R.id.btnFinalizar).performClick();
+        return tela;
+    }
+
+    static Ordser ordem(String id) {
+        return TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal(id)).build().findFirst();
+    }
+
+    static Ordserxpro item(String id) {
+        return TelasOrdens.caixa(Ordserxpro.class).query(Ordserxpro_.id.equal(id)).build().findFirst();
+    }
+
+    static Estoque estoque(String id) {
+        return TelasOrdens.caixa(Estoque.class).query(Estoque_.id.equal(id)).build().findFirst();
+    }
+
     /** Excluir uma ordem sem itens marca-a como apagada no ObjectBox e no Firestore e volta à lista. */
     @Test
     public void excluirOrdemSemItens() {
@@ -116,6 +146,23 @@
         assertEquals(Boolean.TRUE, doc.get("deleted"));
     }
 
+    /** Desistir da exclusão no aviso deixa a ordem intacta no ObjectBox e no Firestore e o detalhe aberto. */
+    @Test
+    public void excluirCanceladoMantemOrdem() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        Activity det = abrirDetalhe(main, "104");
+        shadowOf(det).clickMenuItem(R.id.menu_ordserdet_excluir);
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        // There is no change to poll for after a No, so the short pause lets any wrongly queued
+        // deletion run before the stores are read.
+        Inicio.esperar(() -> Boolean.TRUE, 200);
+        assertFalse(det.isFinishing());
+        assertFalse(ordem("ord-4").isDeleted());
+        // The document may not exist before the first write; either way it must not be deleted.
+        Map<String, Object> doc = TelasOrdens.firestore("ordser", "ord-4");
+        assertTrue(doc == null || !Boolean.TRUE.equals(doc.get("deleted")));
+    }
+
     /** Editar uma ordem de data fixa, mudar a observação e salvar grava a ordem (sem pedir dias que não se aplicam a ela). */
     @Test
     public void editarOrdemDeDataFixa() {
@@ -144,6 +191,9 @@
         assertTrue(confirmar(DialogInterface.BUTTON_POSITIVE).contains(comProdutos.getString(R.string.ordser_possui_produtos)));
         // ord-1, which has products, must still not be deleted after the refusal.
         assertEquals(false, TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build().findFirst().isDeleted());
+        // Nor may the refusal reach Firestore as a deletion.
+        Map<String, Object> doc = TelasOrdens.firestore("ordser", "ord-1");
+        assertTrue(doc == null || !Boolean.TRUE.equals(doc.get("deleted")));
     }
 
     /**
@@ -154,16 +204,7 @@
     @Test
     public void finalizarComBaixaDeEstoque() {
         ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
-        Activity det = abrirDetalhe(main, "101");
-        det.findViewById(R.id.btnFinalizar).performClick();
-        ActivityController<? extends Activity> fin = TelasOrdens.proxima(Inicio.LIMITE_MS);
-        assertEquals(OrdserdetFinalizarActivity.class, fin.get().getClass());
-        Activity tela = fin.get();
-        RecyclerView itens = tela.findViewById(R.id.recycler_view);
-        Inicio.esperar(() -> itens.getChildCount() > 0, Inicio.LIMITE_MS);
-        ((RadioButton) tela.findViewById(R.id.radioButtonAlterar)).setChecked(true);
-        ((EditText) tela.findViewById(R.id.editAreaExe)).setText("40");
-        tela.findViewById(R.id.btnFinalizar).performClick();
+        pedirFinalizacao(main, "40");
         confirmar(DialogInterface.BUTTON_POSITIVE);
         // Polls until ord-1 reads "Finalizado" before checking area, quantity and stock.
         Inicio.esperar(() -> "Finalizado".equals(TelasOrdens.caixa(Ordser.class).query(Ordser_.id.equal("ord-1")).build().findFirst().getStatus()), Inicio.LIMITE_MS);
@@ -174,6 +215,22 @@
         assertEquals(80.0, TelasOrdens.caixa(Ordserxpro.class).query(Ordserxpro_.id.equal("oxp-1")).build().findFirst().getQuatot(), 0.001);
         assertEquals(525.0, TelasOrdens.caixa(Estoque.class).query(Estoque_.id.equal("est-1")).build().findFirst().getSaldo(), 0.001);
         assertEquals("Finalizado", TelasOrdens.firestore("ordser", "ord-1").get("status"));
+    }
+
+    /** Desistir no aviso de finalização não finaliza a ordem nem mexe no item ou no estoque. */
+    @Test
+    public void finalizarCanceladoNaoBaixaEstoque() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        pedirFinalizacao(main, "40");
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        Inicio.esperar(() -> Boolean.TRUE, 200);
+        // Same inputs as finalizarComBaixaDeEstoque, so a write-off applied despite the No would
+        // show as 80 and 525; the item must keep its 105 and the stock its 500.
+        assertFalse("Finalizado".equals(ordem("ord-1").getStatus()));
+        assertEquals(105.0, item("oxp-1").getQuatot(), 0.001);
+        assertEquals(500.0, estoque("est-1").getSaldo(), 0.001);
+        Map<String, Object> doc = TelasOrdens.firestore("ordser", "ord-1");
+        assertTrue(doc == null || !"Finalizado".equals(doc.get("status")));
     }
 
     /** Salvar de novo um item de produto já gravado devolve ao estoque a quantidade que ele tinha antes de tirar a atual. */
